An app clip list that is already out of date can overwrite a newer one. If a clip list is set while a query or an update check is still waiting for the server, the late answer replaces it. An update check also puts the stored startup list back over any different list set since, and never asks the server. Users can then see old sections after a newer list has arrived. A list set later must survive answers and startup data from before it. An empty cache should still take whatever is available, and cached reads must stay free of network calls.

The class keeps one current app clip list, and several paths write to it: direct setting, the startup list, a query that finds nothing cached, and the update check. None of these paths knows how old the list in its hand is. Whoever writes last wins, even when that list was asked for before the one it overwrites. That is the root of the problem, and it shows up in three places.

The first place is queryAppClips. It looks at the cache, finds null, calls the API, and then calls setAppClips on the result without looking again. The API call can go to the network, so the gap may be long. UserManager calls setAppClips with a list built from r.getNavi(), and if that happens inside the gap, the fetched list overwrites it.

Concretely, say the cache is empty, a query starts, list B is set while the call is out, and the call returns A. Under the present lines A is stored over B and the query returns A. Under the new lines the query notes revision 0 before it looks at the cache, setting B raises the revision to 1, and when A arrives the numbers differ and a list is present. A is dropped, and the query returns B.

The second place is checkAndUpdateAppClips. Its remote branch has the same gap. Its startup branch is worse, because it needs no race at all: whenever a startup list is stored, that list is handed to replace. setStartupAppClips has already applied the list at the moment of storing it. So if the current list differs from the startup list later on, the current one has been set since, and putting the startup list back is a step backwards.

Take startup list S, then a different list L set through setAppClips, then an update check. Today S differs from L, so S becomes current and the check returns true, which tells the caller there is something new when the older data is back. With the new lines the mismatch marks S as out of date and the server is asked. If the answer F equals L, the check returns false and L stays. If F differs from L and nothing else is set meanwhile, F becomes current and the check returns true. If the fetch fails, L stays and the result is false.

The third place is replace itself. It reads the current list under the read lock, releases it, compares, and takes the write lock inside setAppClips. Another writer can slip in between, so the comparison may be against a list that is no longer current. I want the comparison and the swap under one write lock. ReentrantReadWriteLock lets the holder of the write lock take it again, so replace can still call setAppClips from inside, and every counted write keeps going through that one method.

For ordering I choose a counter guarded by the existing app-clip lock. A timestamp would depend on the clock, and comparing the lists themselves cannot tell which was asked for first. Holding the write lock across the API call would also order things, but every getAppClips caller would then block on the network, and CardMetaBuilder and ClipItemManagers read the list through that method. A counter costs one short locked read before the fetch and one comparison after it.

The order of reads in the query matters. The revision has to be noted before the cache is inspected. If it were read after the null check, a list set between the two would already be included in the number, and the late answer would look fresh. Reading it first can only make the query more cautious. The update check follows the same order, taking the number before it reads the current list and the startup list.

An emptied cache needs its own rule. If setAppClips(null) is called during a fetch, the revision moves but there is nothing to protect. Dropping the answer would leave the query with nothing to return, where today it stores the fetched list. So a list counts as superseded only when the revision has moved and a current list exists. The same rule lets the startup list refill an empty cache during an update check, as it does now. The price is that an answer from before the clearing can still land afterwards, which is also today's behaviour.

setComplierAppClips deliberately stays out of the count. It writes only when nothing is cached, which makes it a stopgap rather than newer information. If it raised the revision, a stopgap arriving in the middle of a query would cause the server's answer to be thrown away. By leaving the number alone, the fetched list still takes over in that case, as it does under the present lines. This is easy to break by accident later, so a comment in that method should say so.

The query's return value gets firmer as well. Today it reads the list back after storing it, and a clearing between the two steps can make it return null. If the decision, the store and the read all happen under one write lock, the method returns a non-null list or throws. The cache-hit branch should also return the reference it just tested instead of reading the field a second time. A null API result still raises GetAppClipsFailedException with the same text.

For setStartupAppClips I keep the visible contract: the list is stored under its own lock first, then applied, and the method returns false. It passes the revision current at that moment, so on its own it applies exactly as before. If another list is set in the tiny window before replace gets the lock, that list wins, which is the same outcome as the two calls arriving in the other order. The two locks are still never held together, so there is no new way to deadlock.

What a caller can notice is limited. An update check may now reach the server even though a startup list is stored, but only when the current list differs from it. That adds a network call where there was none, so it has to be checked that checkAndUpdateAppClips is never run on the UI thread; the remote branch probably already demands that. While the current list still equals the startup list, the check returns false without any fetch, as it does today.

Tests should pin down the ordering without relying on timing. With an API double that calls setAppClips before it returns, a query must give back the list set inside the call, and an update check must leave that list in place and return false. A double that calls setComplierAppClips instead must lose to the fetched list, and one that calls setAppClips(null) must end with the fetched list stored. For the startup path, one case sets S and then L and expects a fetch, another sets only S and expects none, and a third sets S, clears the cache and expects S back with true.

@@ -1,9 +1,14 @@
 /*
  * Holds three clip lists (current app clips, startup clips and group clips), each behind its own
  * read-write lock. queryAppClips serves the cached current list and fetches from the API only when
- * none is cached. checkAndUpdateAppClips prefers the stored startup list, falls back to a remote
- * fetch, and then replace swaps the result in as current when it differs by equals.
- * setStartupAppClips stores its list and immediately applies it through replace.
+ * none is cached. checkAndUpdateAppClips uses the stored startup list while the current list is
+ * empty or still equal to it, and a remote fetch otherwise; replace then swaps the result in as
+ * current when it differs by equals. setStartupAppClips stores its list and immediately applies it
+ * through replace.
+ *
+ * Every write through setAppClips raises a revision. A fetch notes the revision before it starts,
+ * and its list is dropped when the revision has moved on and a current list is present, so a slow
+ * answer never displaces a list that was set while it was under way.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -32,6 +37,12 @@
 
 	ReentrantReadWriteLock appClipRwLocker = new ReentrantReadWriteLock();
 
+	/**
+	 * Counts the writes made through setAppClips, including those that clear the list; guarded by
+	 * appClipRwLocker.
+	 */
+	private long appClipsRevision = 0;
+
 	ReentrantReadWriteLock startupAppClipRwLocker = new ReentrantReadWriteLock();
 	
 	ReentrantReadWriteLock groupAppClipRwLocker = new ReentrantReadWriteLock();
@@ -50,10 +61,30 @@
 
 	}
 
+	private long getAppClipsRevision() {
+		try {
+			appClipRwLocker.readLock().lock();
+			return appClipsRevision;
+		} finally {
+			appClipRwLocker.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Call with the app-clip lock held. An empty cache takes any list, whatever its revision.
+	 */
+	private boolean isSuperseded(long revision) {
+		return appClips != null && appClipsRevision != revision;
+	}
+
+	/**
+	 * Sets the list unconditionally and marks every fetch already under way as older than it.
+	 */
 	public void setAppClips(ClipMetaList appClips) {
 		try {
 			appClipRwLocker.writeLock().lock();
 			this.appClips = appClips;
+			appClipsRevision++;
 		} finally {
 			appClipRwLocker.writeLock().unlock();
 		}
@@ -72,7 +103,8 @@
 			startupAppClipRwLocker.writeLock().unlock();
 		}
 
-		replace(appClips);
+		// The startup list counts as new at this moment, so it goes in with the present revision.
+		replace(appClips, getAppClipsRevision());
 		return false;
 	}
 	
@@ -82,6 +114,8 @@
 	public boolean setComplierAppClips(ClipMetaList appClips) {
 		try {
 			appClipRwLocker.writeLock().lock();
+			// This only fills a gap, so the revision is left alone: a fetch under way may still
+			// put its own list in place of this one.
 			// A null argument never clears an existing list; the method returns false in every
 			// case.
 			if(this.appClips == null && appClips != null){
@@ -95,6 +129,9 @@
 
 	/**
 	 * 获取应用栏目
+	 *
+	 * If another list is set through setAppClips while the API call is running, that list is kept
+	 * and returned, and the fetched one is dropped. The result is never null.
 	 *
 	 * @param execType
 	 *            优先获取方式
@@ -107,23 +144,19 @@
 	public ClipMetaList queryAppClips(ContentProviderTemplateMethod.ExcuteType execType, boolean navi, boolean fixNav)
 			throws GetAppClipsFailedException, HttpException,
 			DataParserException, NetworkUnusableException, IOException {
-		ClipMetaList newApplist = null;
+		// Noted before the cache is read, so that no list set after the read can be missed.
+		long revision = getAppClipsRevision();
+		ClipMetaList cachedAppClips = getAppClips();
 		// A cache hit skips the network entirely, whatever execType asks for.
-		if (getAppClips() != null) {
-			// skip
-		} else {
-			newApplist = ZhiyueApi.getInstance().getAppClips(execType, navi, fixNav);
-			if (newApplist == null) {
-				// A null API result is turned into an exception instead of a null return.
-				throw new GetAppClipsFailedException("get AppClips failed");
-			}
-		}
-		if (newApplist != null) {
-			setAppClips(newApplist);
-		}
-		// The result is read back under the read lock, so a concurrent setAppClips may make this
-		// return a newer list.
-		return getAppClips();
+		if (cachedAppClips != null) {
+			return cachedAppClips;
+		}
+		ClipMetaList newApplist = ZhiyueApi.getInstance().getAppClips(execType, navi, fixNav);
+		if (newApplist == null) {
+			// A null API result is turned into an exception instead of a null return.
+			throw new GetAppClipsFailedException("get AppClips failed");
+		}
+		return applyFetched(newApplist, revision);
 	}
 
 	private ClipMetaList getStartupAppClips() {
@@ -135,8 +168,20 @@
 		}
 	}
 
+	/**
+	 * Returns true only when the current list was really swapped. A list set through setAppClips
+	 * while the fetch is running is kept, and the result is then false.
+	 */
 	public boolean checkAndUpdateAppClips(boolean navi, boolean fixNav) {
+		long revision = getAppClipsRevision();
+		ClipMetaList currentAppClips = getAppClips();
 		ClipMetaList newAppClips = getStartupAppClips();
+
+		// The startup list was already applied when it was stored. A current list that differs
+		// from it was therefore set later, and the server is asked instead.
+		if (newAppClips != null && currentAppClips != null && !newAppClips.equals(currentAppClips)) {
+			newAppClips = null;
+		}
 
 		// Fetch errors are printed and swallowed, leaving newAppClips null; replace then returns
 		// false.
@@ -147,19 +192,43 @@
 				e.printStackTrace();
 			}
 		}
-		return replace(newAppClips);
-	}
-
-	private boolean replace(ClipMetaList newAppClips) {
+		return replace(newAppClips, revision);
+	}
+
+	/**
+	 * Stores a fetched list unless it is superseded, and returns the list that is current
+	 * afterwards. Both happen under one write lock, so no other writer can come in between.
+	 */
+	private ClipMetaList applyFetched(ClipMetaList fetchedAppClips, long revision) {
+		try {
+			appClipRwLocker.writeLock().lock();
+			if (!isSuperseded(revision)) {
+				setAppClips(fetchedAppClips);
+			}
+			return appClips;
+		} finally {
+			appClipRwLocker.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Compares and swaps under one write lock. The revision is the one noted before the new list
+	 * was asked for.
+	 */
+	private boolean replace(ClipMetaList newAppClips, long revision) {
 		boolean changed = false;
 		if (newAppClips != null) {
-			ClipMetaList currentAppClips = getAppClips();
-			// Equality comes from ClipMetaList.equals; an equal list is not set and the method
-			// reports no change.
-			if (currentAppClips == null || !newAppClips.equals(currentAppClips)) {
-				Log.d(TAG, "not equal");
-				setAppClips(newAppClips);
-				changed = true;
+			try {
+				appClipRwLocker.writeLock().lock();
+				// Equality comes from ClipMetaList.equals; an equal or superseded list is not set
+				// and the method reports no change.
+				if (!isSuperseded(revision) && (appClips == null || !newAppClips.equals(appClips))) {
+					Log.d(TAG, "not equal");
+					setAppClips(newAppClips);
+					changed = true;
+				}
+			} finally {
+				appClipRwLocker.writeLock().unlock();
 			}
 		}
 		return changed;
